The deduction-detail screen decides what to show for a record's funds description through a long chain of string comparisons. Each branch fetches the same extra again, and two branches repeat one label. The amount fields are each built from the same copy-pasted expression. This makes the code-to-label table hard to read and easy to get wrong when another fund type is added. I want the mapping and the amount formatting written so that each rule appears once. What the screen shows for every record must stay exactly as it is today.

The record arrives in the intent extras and findView copies it into the TextViews in one pass. Two parts of that pass are written awkwardly. The five amount fields each repeat the same construction: fetch a string from bundle, run it through MoneyUtil.formatSum, and append 元. Only the key and the target view differ between the lines. Below them, the funds description is resolved by an eight-branch if/else-if chain. Every condition calls bundle.getString("FundsDescribe") again and compares a literal with equals. Each branch does nothing but call txtFundsDescribe.setText with a fixed label, and the final else clears the field with setText(null).

What the chain really encodes is a lookup table: four numeric codes and four Chinese labels, each mapped to a display label. The chain hides that. The two collection-fee variants, 催收工本费1 and 催收工本费2, need two separate branches that repeat the same setText call. The Chinese labels that map to themselves also need branches of their own. Adding another fund type means adding another else-if pair and another repeat of the getString call. It also means trusting that nobody pasted a key into the wrong branch. The comment above the chain has to explain the mapping in prose because the code does not show it at a glance.

The clearer idiom here is a constant map from FundsDescribe value to label, filled once. Then findView makes a single lookup and passes the result to setText. I will declare it as a private static final Map<String, String>, fill a local HashMap in a static initializer, and wrap it with Collections.unmodifiableMap. That way the table cannot be changed by accident later. HashMap is already imported for the request parameters. Collections needs a new import.

I also considered a switch on the string, since that reads like a table too. It has a real drawback in this spot. Switching on a null String throws a NullPointerException, and the extra can be missing. The present chain handles that case quietly, because every comparison is written as literal.equals(value), which returns false for null. A switch would need a separate null guard in front of it just to keep that behaviour. The map handles it for free. HashMap.get(null) returns null when no null key was put, and the unmodifiable wrapper simply delegates. So a missing extra falls through to setText(null), exactly as the else branch does now. The map also keeps the data separate from the one line that uses it.

The amount lines get a small private helper that takes the extra's key. It returns MoneyUtil.formatSum(bundle.getString(key)) followed by 元. The five setText calls then name only the key. The expression inside the helper is character for character what each line builds today, so MoneyUtil receives the same argument and the suffix is unchanged. I will place the helper beside the other private helper in the class, parserJSONObject. I keep parserJSONObject as it is, even though nothing in findView calls it.

One line in this block is indented with a tab followed by four spaces, unlike its neighbours. It gets normal two-tab indentation once it is rewritten, which is a side benefit and changes nothing at run time.

Here is how a concrete input plays out. With FundsDescribe set to "2", the current chain calls getString twice. The comparison with "1" fails, the comparison with "2" succeeds, and the field shows 月还款. Under the new lines the value is looked up once, the map returns 月还款, and setText receives the same text.

A value of "催收工本费2" currently walks through seven comparisons before reaching the branch that sets 催收工本费. The map entry for that key returns 催收工本费 directly. For a value such as "5", or when the extra is absent, the current code reaches the else and calls setText(null). The map has no entry, get returns null, and setText(null) is called just the same.

The amounts behave the same way. If DeductedPrincipal is "1000", the field shows whatever MoneyUtil.formatSum returns for "1000" with 元 appended, before and after. If the extra is missing, formatSum is handed null in both versions. Whatever it does with null today, it will still do.

Other lines stay exactly as they are. DeductDay and ApplyNo are still copied verbatim. The period is still wrapped as 第N期, so a MonthRepayPeriod of "3" still shows 第3期. The order of the setText calls does not move in any way that matters, since each targets a different view.

Two comments need attention. The field comment on bundle currently claims that only findView reads it. Once the amount helper reads bundle as well, that is no longer true. It must say that findView and the amount formatting it calls read it, and that these run only after onCreate has assigned it. The comment above the funds description currently says that any other value, including null, clears the field. That is still true, but it should now say this happens because the value has no entry in the table. The comment on the map itself should carry the explanation that used to live beside the chain: codes map to labels, the Chinese labels map to themselves, and both collection-fee variants share one label.

Nothing outside this activity depends on these internals. The list screen starts it with a bundle, and the loan test reaches it through navigation. Neither touches findView, the chain, or any new private member. The extras keys, the request sent by http_TishiInfoRequest, and the layout ids are untouched. So the TransCode and the way notices are appended to txtTishi are unaffected.

A test for this should launch the activity with a bundle for each interesting FundsDescribe value. Those are "1" through "4", each of the Chinese keys including both collection-fee variants, an unknown value such as "5", and no value at all. It should assert the text of the funds description view in each case: the expected label, and an empty text for the last two. One more case should set a few amount extras and check that each amount view ends in 元 and matches MoneyUtil.formatSum of its input. That would pin the display down so the table can grow later without silently changing what existing records show.

@@ -20,6 +20,7 @@
 import com.velsanex.mobile.util.Constant;
 import com.velsanex.mobile.util.MoneyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,28 @@
 	txtDeductedFee,txtFundsDescribe,txtTishi;
 	/**
 	 * Holds the intent extras put by the list screen's item click; it is null until onCreate
-	 * assigns it, and only findView reads it.
+	 * assigns it, and only findView and the amount formatting it calls read it.
 	 */
 	Bundle bundle = null;
+
+	/**
+	 * Display labels for the FundsDescribe extra. The numeric codes "1" to "4" map to their
+	 * label, the Chinese labels map to themselves, and both collection-fee variants share the
+	 * same text. A value that is not a key, including null, has no label.
+	 */
+	private static final Map<String, String> FUNDS_DESCRIBE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "提前还款补偿金");
+		labels.put("2", "月还款");
+		labels.put("3", "逾期罚息");
+		labels.put("4", "提前还款本金利息");
+		labels.put("手续费", "手续费");
+		labels.put("催收工本费1", "催收工本费");
+		labels.put("催收工本费2", "催收工本费");
+		labels.put("抵押登记费", "抵押登记费");
+		FUNDS_DESCRIBE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +83,19 @@
 		txtDeductedFee = (TextView)findViewById(R.id.txt_deducted_fee);
 		txtFundsDescribe = (TextView)findViewById(R.id.txt_funds_describe);
 		
-		// Amounts go through MoneyUtil.formatSum and get a 元 suffix, and the period is wrapped as
-		// 第N期, so a period of "3" shows as 第3期.
+		// Amounts go through formatAmount (MoneyUtil.formatSum plus a 元 suffix), and the period is
+		// wrapped as 第N期, so a period of "3" shows as 第3期.
 		txtDeductDay.setText(bundle.getString("DeductDay"));
 		txtMonthRepayPeriod.setText("第"+bundle.getString("MonthRepayPeriod")+"期");
-	    txtDeductedTotalAmount.setText(MoneyUtil.formatSum(bundle.getString("DeductedTotalAmount"))+"元");
-		txtDeductedPrincipal.setText(MoneyUtil.formatSum(bundle.getString("DeductedPrincipal"))+"元");
-		txtDeductedInterest.setText(MoneyUtil.formatSum(bundle.getString("DeductedInterest"))+"元");
-		txtDeductedFine.setText(MoneyUtil.formatSum(bundle.getString("DeductedFine"))+"元");
-		txtDeductedFee.setText(MoneyUtil.formatSum(bundle.getString("DeductedFee"))+"元");
-		// FundsDescribe holds either a numeric code ("1" to "4") or a Chinese label. Each code
-		// maps to a label, for example "2" becomes 月还款 (monthly repayment), and both
-		// collection-fee variants show the same text. Any other value, including null, clears the
-		// field.
-		if("1".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("提前还款补偿金");
-		}else if("2".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("月还款");
-		}else if("3".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("逾期罚息");
-		}else if("4".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("提前还款本金利息");
-		}else if("手续费".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("手续费");
-		}else if("催收工本费1".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("催收工本费");
-		}else if("催收工本费2".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("催收工本费");
-		}else if("抵押登记费".equals(bundle.getString("FundsDescribe"))){
-			txtFundsDescribe.setText("抵押登记费");
-		}else{
-			txtFundsDescribe.setText(null);
-		}
+		txtDeductedTotalAmount.setText(formatAmount("DeductedTotalAmount"));
+		txtDeductedPrincipal.setText(formatAmount("DeductedPrincipal"));
+		txtDeductedInterest.setText(formatAmount("DeductedInterest"));
+		txtDeductedFine.setText(formatAmount("DeductedFine"));
+		txtDeductedFee.setText(formatAmount("DeductedFee"));
+		// FundsDescribe holds either a numeric code ("1" to "4") or a Chinese label and is looked
+		// up once in FUNDS_DESCRIBE_LABELS, so for example "2" becomes 月还款 (monthly repayment).
+		// Any other value, including null, has no entry and clears the field.
+		txtFundsDescribe.setText(FUNDS_DESCRIBE_LABELS.get(bundle.getString("FundsDescribe")));
 		txtApplyNo.setText(bundle.getString("ApplyNo"));
 	}
 	/**
@@ -126,6 +127,12 @@
 			}
 		});
 	}
+	/**
+	 * Formats the amount stored under key in bundle with MoneyUtil.formatSum and appends 元.
+	 */
+	private String formatAmount(String key){
+		return MoneyUtil.formatSum(bundle.getString(key))+"元";
+	}
 	private String parserJSONObject(JSONObject jsonObj,String str){
 		String strr = "";
 		try {
